On the checklist screens, a user can turn the deal-breaker switch on without ever learning what it does, because the explanation only opens from the help button. The first time someone turns the switch on, that explanation should open by itself. After that it should stay out of the way, on every checklist screen and after an app restart. Anyone who has already opened it from the help button, or whose stored deal-breaker setting is already on when a screen loads, should not be interrupted. Restoring the switch must not trigger it, and the help button keeps working.

The deal-breaker switch and its explanation are two separate things today. The click listener on helpButton opens LearnMoreAboutDealBreakersDialogFragment, while the checked-change listener on switchWidget only calls presenter.onDealBreakerChanged(isChecked). A user who never notices the help button can therefore turn on a setting whose effect is never explained. The moment of turning it on is when the explanation is most useful, so that is where I want it to appear once.

The dialog already exists and is already opened from this fragment, so I need no new text or layout. What is missing is a trigger and a memory of whether the trigger has been used. The trigger belongs in the checked-change listener, because that is where the fragment learns that the switch has moved. The memory has to outlive the fragment, since the request covers other checklist screens and app restarts.

For the memory I use the injected pref, a SharedPreferences that the class already holds. A field in the fragment would be forgotten as soon as a new instance is created, so the dialog would come back on the next screen. Keeping it in the presenter's State would mix a one-time hint with the filter values, and it would need work outside this class. One boolean under a new key, with false as its default, is enough and leaves existing keys alone.

I wrap that boolean in a private property, dealBreakerExplained, whose getter and setter go straight to pref. Three spots need the flag, and with the property none of them has to repeat the key or the editor calls. The property has no backing field, so nothing touches pref while the fragment is being constructed, when injection has not yet happened. The setter uses apply(), which updates the in-memory value at once and writes to disk asynchronously.

Opening the dialog moves into showDealBreakerExplanation, which shows it on childFragmentManager with the same "deal_breaker" tag and then sets the flag. Both the help button and the automatic path go through it. That is how a user who has read the explanation through the help button is spared the automatic one. The help button itself never checks the flag, so it opens the dialog on every tap, as it does now.

The automatic path is explainDealBreakerOnce, and it has two conditions. It returns if dealBreakerExplained is already true, and it returns if the fragment is not resumed. The second condition matters because a switch can change for reasons other than a tap. When Android restores view state, it can set the checked value, and if the listener is already attached by then, it fires. That happens before the fragment is resumed, so isResumed separates it from a real action by the user.

In the not-resumed case I deliberately leave the flag unset. The user has seen nothing, so the explanation is still due the next time they turn the switch on themselves. The same check also keeps show() away from a fragment manager whose state has already been saved, because a fragment is no longer resumed by then. I do not need a separate isStateSaved check for the automatic path.

Then there are people who already use the setting. When state.shouldSetDealBreakerInitValue is true, the fragment copies state.dealBreaker into the switch. If that value is true, the user has chosen a deal breaker before, and opening an introduction when they switch it off and on again would be a nuisance. I therefore set the flag at that point. The help button remains available to them if they do want the text.

Order matters inside setupDealBreakerSwitch. The existing code sets isChecked before attaching the listener, so that restoring the stored value is not reported to the presenter, and I keep that order. I set the flag before isChecked as well. If a second initial value ever reached the same view, the listener from the first round would still be attached and would run during the assignment. With the flag already set, that run cannot open the dialog.

Take a fresh install where the stored value is false and the user taps the switch. Under the present lines, the listener receives isChecked = true, calls presenter.onDealBreakerChanged(true), and nothing more happens. Under the new lines the same presenter call comes first. Then dealBreakerExplained reads false, isResumed is true, the dialog opens, and the flag becomes true. Tapping off sends false to the presenter and skips the explanation. Tapping on again sends true, and explainDealBreakerOnce returns at its first check.

Now take a user whose stored value is true. Today the switch is set to checked, and later taps only reach the presenter. With the change, setupDealBreakerSwitch(true) sets the flag and then checks the switch, so switching off and on sends false and then true to the presenter without any dialog. In both examples the presenter receives exactly the calls it receives now, in the same order, so the saved filter values are not affected.

Rotation while the dialog is open should also be harmless. The dialog sits on the child fragment manager, which restores it with this fragment, and the flag is already set by then, so a second copy is not opened. If the process dies before apply() reaches the disk, the worst outcome is that the explanation appears one more time, which I accept. The flag follows the preference file rather than an account, and whether that file is cleared on logout still has to be checked. Either answer is tolerable for a hint.

Nothing changes for code that creates or injects this fragment. The generated factory calls the no-argument constructor and the members injector fills the injected fields. I add neither a constructor parameter nor an injected field. The new members are private, and the SharedPreferences editor needs no import. The file's opening comment describes how switch and list events flow, so it gains a sentence on the automatic explanation, and pref gets a comment because it now stores something as well.

A test should start with the key absent and a stored value of false, turn the switch on in a resumed fragment, and expect one dialog with the tag "deal_breaker" and a true flag. Switching off and on again should open nothing further. Other cases should cover a stored value of true, a help button tap before the first switch, and a check change before resume, which must leave the flag false. Each case should also verify the values passed to presenter.onDealBreakerChanged, since the explanation must never replace or delay that call.

@@ -4,6 +4,8 @@
  * from the context's type: an onboarding host or an apply-filters host. Setup then wires the
  * title, icon and forward or back handlers for whichever host was set. Adapter callbacks pass each
  * checked or unchecked option to the presenter, which pushes State back through updateState.
+ * The first time the user turns the deal-breaker switch on, the explanation behind the help button
+ * opens by itself, and the shared preferences remember that it is no longer needed.
  * Saving or continuing ends in the host. Because onAttach runs before onCreateView, the host field
  * is already known when setup reads it.
  */
@@ -68,6 +70,10 @@
      * setupLayout never runs.
      */
     private var screen: ProfileScreen? = null
+    /**
+     * Read for the "some college" option, and both read and written to remember whether the
+     * deal-breaker explanation is still due.
+     */
     @Inject
     lateinit var pref: SharedPreferences
     @Inject
@@ -80,6 +86,19 @@
      * Filled asynchronously by simpleUserHandler, so getSupportModal checks whether it is set yet.
      */
     lateinit var user: SimpleUser
+
+    /**
+     * True once the deal-breaker explanation no longer has to open by itself: it was shown before,
+     * or the user already had a deal breaker stored. It lives in pref, so it holds for every
+     * checklist screen and across app starts, and it can only be used after injection.
+     */
+    private var dealBreakerExplained: Boolean
+        get() = pref.getBoolean(DEAL_BREAKER_EXPLAINED_KEY, false)
+        set(value) {
+            pref.edit()
+                .putBoolean(DEAL_BREAKER_EXPLAINED_KEY, value)
+                .apply()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection has to come before setup, which reads presenter, pref, mainAdapter and the
@@ -219,9 +238,54 @@
 
     private fun setupClickListeners() {
         binding.dealBreakerInclude.helpButton.setOnClickListener {
-            // Opened on the child fragment manager, so the dialog is tied to this fragment.
-            LearnMoreAboutDealBreakersDialogFragment.newInstance().show(childFragmentManager, "deal_breaker")
-        }
+            showDealBreakerExplanation()
+        }
+    }
+
+    /**
+     * Puts the stored value into the switch and starts listening for changes by the user.
+     */
+    private fun setupDealBreakerSwitch(storedDealBreaker: Boolean) {
+        val switchWidget = binding.dealBreakerInclude.switchWidget
+        if (storedDealBreaker) {
+            // Whoever already uses a deal breaker needs no introduction. This is set before
+            // isChecked, so a listener left from an earlier call cannot open the dialog.
+            dealBreakerExplained = true
+        }
+        switchWidget.isChecked = storedDealBreaker
+        // The listener is attached only after isChecked is set, so restoring the stored
+        // value does not report a change to the presenter.
+        switchWidget.setOnCheckedChangeListener { _, isChecked ->
+            presenter.onDealBreakerChanged(isChecked)
+            if (isChecked) {
+                explainDealBreakerOnce()
+            }
+        }
+    }
+
+    /**
+     * Opens the explanation by itself, but only the first time the user turns the switch on.
+     */
+    private fun explainDealBreakerOnce() {
+        if (dealBreakerExplained) {
+            return
+        }
+        // Restoring the view state can also check the switch, but that happens before the
+        // fragment is resumed. The explanation then stays due for the user's own first tap.
+        if (!isResumed) {
+            return
+        }
+        showDealBreakerExplanation()
+    }
+
+    /**
+     * Shared by the help button and the automatic showing, so opening the explanation by hand
+     * also counts as having seen it.
+     */
+    private fun showDealBreakerExplanation() {
+        // Opened on the child fragment manager, so the dialog is tied to this fragment.
+        LearnMoreAboutDealBreakersDialogFragment.newInstance().show(childFragmentManager, "deal_breaker")
+        dealBreakerExplained = true
     }
 
     private fun showAlertDialog(dialog: AlertDialog) {
@@ -279,12 +343,7 @@
 
             if (state.shouldSetDealBreakerInitValue) {
                 presenter.turnOffShouldSetDealBreakerInitValue()
-                binding.dealBreakerInclude.switchWidget.isChecked = state.dealBreaker
-                // The listener is attached only after isChecked is set, so restoring the stored
-                // value does not report a change to the presenter.
-                binding.dealBreakerInclude.switchWidget.setOnCheckedChangeListener { _, isChecked ->
-                    presenter.onDealBreakerChanged(isChecked)
-                }
+                setupDealBreakerSwitch(state.dealBreaker)
             }
             binding.loader.visibility = state.loaderVisibility
             // Only an AlertDialog is shown; any other dialog value, including null, is ignored.
@@ -363,4 +422,12 @@
 
         return null
     }
+
+    private companion object {
+        /**
+         * Preference key behind dealBreakerExplained; a missing entry means the explanation is
+         * still due.
+         */
+        const val DEAL_BREAKER_EXPLAINED_KEY = "deal_breaker_explained"
+    }
 }
